Several failures in the session code leave no trace. A refresh that yields no usable token, a saved token that cannot be loaded, and an access token that gives no uid all end quietly in a null or empty value, so nobody can tell from logcat why a user is suddenly logged out. We want each of these cases to be logged with enough detail to tell the causes apart, and successful refreshes to be logged too. Starting up after a normal logout must not look like a fault. No token content may reach the log, and session behaviour must stay the same.

The session code has three places where a failure turns into a plain null. In syncUid, any exception raised while the access token is decoded is caught and replaced with null, which becomes the empty uid. In load, a JSONException from the saved string is also replaced with null. In refresh() and in onPostExecute, whatever the refresher returns goes straight into setToken, so a null result and a good token pass through the same line in silence. None of these places writes anything to the log.

This matters because the causes look identical from outside. SessionAuthenticator calls Session.refresh() and then reads Session.token?.accessToken, and it also has a path that calls Session.logout(). A user who ends up there may have had a rejected refresh token or a refresher that swallowed a network error, while a user who starts logged out may have had a damaged saved record. At the moment logcat offers no starting point for separating these.

The obvious approach is to pass the caught exception to Log.w, but I do not want that here. The message of a JSONException can quote the text that failed to parse, and in these two catch blocks that text is either the decoded access token or the saved record with both tokens in it. So syncUid logs only the exception's class name. That still separates a missing part, which gives an IndexOutOfBoundsException, from a JSONException. It does not separate bad JSON from a missing "sub", and I accept that rather than restructure the decoding expression for the sake of a log line.

The load path needs more care, because its catch block also handles a perfectly normal case. As the comment above it says, a saved empty Token() lacks the token keys, so getString throws. A warning on every such start would teach people to ignore the message. I therefore parse the string again inside the failure path and look at which of the three keys are absent. If both accessToken and refreshToken are absent, the record is an empty token and gets a debug line. Any other unusable record gets a warning that lists the missing key names, and a string that is not JSON at all gets its own warning. The second parse runs only after the first attempt has failed, so a good record costs nothing extra.

Two saved strings show the difference. With {"expiresIn":0}, load returns null silently today; afterwards it still returns null and writes "load: empty token saved, starting logged out" at debug level. With {"accessToken":"a","expiresIn":3600}, load also returns null silently today; afterwards it returns null and warns "load: saved token is unusable (missing keys: [refreshToken])". If all keys are present but expiresIn is not a number, the list is empty, which itself points to a wrong value instead of a missing one.

For refreshes, both callers need the same judgement, so I put it in one helper that takes the caller's name and the result. A null result is a warning. A result without a refreshToken is also a warning, because isAuthorized() reads the refresh token, and such a result leaves the session unauthorized even though the refresher did return something. Anything else is an info line carrying only expiresIn. The helper runs after setToken, so the token is already applied when the line appears. If the refresher throws in refresh(), the exception still propagates exactly as it does now.

Nothing a caller receives changes: the return values, the setToken calls and the posted uid are all as before. The helper and the tag are private, and the only new dependency is android.util.Log from the platform.

Tests should pin down the levels and the absence of secrets. SessionTest already has a refresher that returns null, so calling refresh() with a refreshable token should produce the warning and leave isAuthorized() false. A further case can log in with an access token such as "abc", then check that the uid is empty, that the log names IndexOutOfBoundsException, and that "abc" appears in no message. A last case should save an empty token, initialize again, and find no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import com.app.hubert.guide.NewbieGuide
@@ -20,6 +21,8 @@
 
 @SuppressLint("StaticFieldLeak")
 object Session {
+    private const val TAG = "Session"
+
     @Keep
     data class Token(val accessToken: String? = null,
         val refreshToken: String? = null,
@@ -124,6 +127,9 @@
             // part, bad JSON or no "sub", gives null, which is posted as "".
             token?.let { JSONObject(String(Base64.decode(it.split(".")[1], Base64.URL_SAFE))).get("sub").toString() }
         } catch (e: Exception) {
+            // Only the exception type is logged, because the message of a JSONException can quote the
+            // decoded token.
+            Log.w(TAG, "syncUid: no uid from access token (${e.javaClass.simpleName})")
             null
         }
         // Comparing first avoids posting an unchanged uid.
@@ -143,6 +149,7 @@
 
         override fun onPostExecute(result: Session.Token?) {
             setToken(result)
+            logRefresh("initialize", result)
             if (isAuthorized()) {
                 initialized = true
                 state.post(State(true, true))
@@ -181,8 +188,29 @@
                     // them; getString then throws, and load returns null.
                     JSONObject(it).let { Token(it.getString("accessToken"), it.getString("refreshToken"), it.getInt("expiresIn")) }
                 } catch (e: JSONException) {
+                    logUnusableToken(it)
                     null
                 }
+            }
+        }
+
+        /**
+         * Logs why a saved token could not be loaded. Only key names are written, never the saved
+         * text or an exception message that may quote it.
+         */
+        private fun logUnusableToken(saved: String) {
+            val missing = try {
+                val json = JSONObject(saved)
+                listOf("accessToken", "refreshToken", "expiresIn").filterNot { json.has(it) }
+            } catch (e: JSONException) {
+                Log.w(TAG, "load: saved token is not valid JSON")
+                return
+            }
+            // A saved Token() has neither token; that is the normal logged-out record, not a fault.
+            if ("accessToken" in missing && "refreshToken" in missing) {
+                Log.d(TAG, "load: empty token saved, starting logged out")
+            } else {
+                Log.w(TAG, "load: saved token is unusable (missing keys: $missing)")
             }
         }
     }
@@ -209,7 +237,21 @@
      */
     fun refresh() {
         token?.refreshToken?.let {
-            setToken(tokenRefresher?.refresh(it))
+            val result = tokenRefresher?.refresh(it)
+            setToken(result)
+            logRefresh("refresh", result)
+        }
+    }
+
+    /**
+     * Logs the outcome of a token refresh without writing either token.
+     */
+    private fun logRefresh(caller: String, result: Token?) {
+        when {
+            result == null -> Log.w(TAG, "$caller: refresh gave no token, session is unauthorized")
+            result.refreshToken == null ->
+                Log.w(TAG, "$caller: refreshed token has no refreshToken, session is unauthorized")
+            else -> Log.i(TAG, "$caller: token refreshed, expiresIn=${result.expiresIn}")
         }
     }
 
